Within each group of a to-do bucket, today's and tomorrow's classes, and courses and assignments in every bucket, come out latest start first, so a 14:00 class sits above a 09:00 one. Upcoming classes are not sorted at all, and a class that already ended today is still listed.

Classes, courses and assignments should each be listed soonest first in all three buckets. Items listed because they end that day, and upcoming items already running, should be placed by their end date. Finished classes should leave today's list. Surveys, ratings and the grouping by kind stay unchanged.

A to-do list is read from the top, so the first entry of each group should be the one that needs attention next. The present code does the reverse. getClasses, getCourses and getAssignment each finish with a comparator of the form compareValues(o2.startDate, o1.startDate), which is a descending sort. The entry furthest ahead therefore comes first, and the most urgent one comes last.

The three sorts are not even consistent with each other. getClasses sorts only when todoType is not Todo.UPCOMING, so upcoming classes keep whatever order the schedule list has. The sorts for courses and assignments run for every bucket. A user who looks at the upcoming bucket thus gets courses in one order and classes in another, and neither of them is soonest first.

Simply swapping o1 and o2 is the obvious fix, but it is not enough. A course can be listed today because it ends today, even though it started weeks ago. An ascending sort on startDate would put every such course at the top, however late in the day it ends. The date that matters for that entry is its end, so the sort key has to be the date that put the item in the bucket.

I therefore define one list date per item. In the today and tomorrow buckets it is the start if the start falls on that day, and the end otherwise. In the upcoming bucket it is the start while that still lies ahead, and the end once the item is already running. getListDate holds this rule, so classes, courses and assignments cannot drift apart again.

I sort the source records before they are turned into ToDoData, rather than sorting the entries afterwards. The records carry their start and end as millisecond values, whereas the entries are compared only by startDate. Whether ToDoData offers an equally usable end date would have to be checked, and I do not need it. Each loop adds entries in the order in which it visits the records, so sorting the input is enough to order the output.

sortByListDate computes every key once and stores it beside the item before sorting. Calling getListDate from inside a comparator would ask DateUtils.isToday repeatedly during the sort. If midnight passed in the middle, the same item could then get two different keys, and the sort could see contradictory comparisons. Fixed keys rule that out. sortedBy is also stable, so items with equal dates keep their incoming order.

Take two classes today, one from 09:00 to 10:00 and one from 14:00 to 15:00, with the clock at 08:00. The present comparator gives 14:00 and then 09:00, which is exactly what the comment above it describes. With the new key, both classes use their start time, and the result is 09:00 followed by 14:00.

Now set the clock to 11:00. The present today check looks only at DateUtils.isToday(startDateInMilliSec), so the 09:00 class is still listed although it ended at 10:00. Today it at least sits at the bottom. Once the order is reversed, it would move to the top and push the 14:00 class down. That makes the finished class part of the same problem, so the today branch also has to require that the end has not passed. The result at 11:00 is then only the 14:00 class.

That end check uses endDateInMilliSec >= currentDateInMilliSec, so a class whose end equals the current millisecond is still kept. The tomorrow check needs no such condition for sensible data, because a class that starts tomorrow cannot have ended yet. One consequence remains: a schedule with no real end time, stored as 0 for instance, would disappear from today. Whether such records exist should be checked against the data.

For courses, take one that started 20 days ago and ends today at 23:00, and another that starts today at 09:00. At 08:00 the present sort probably gives the 09:00 course first, assuming startDate reflects the course's start, but only because descending order happens to favour it. Reversing the comparator would put the 23:00 one first. With the list date, the keys are 09:00 and 23:00, so the course that starts at 09:00 leads for the right reason.

The upcoming bucket benefits in the same way. A course that began last month and runs for another three months has a start in the past, so an ascending sort on the start would pin it above a course that begins next week. Because getListDate returns the end when startDate is not greater than currentDate, the course beginning next week comes first and the long-running one follows it.

Some of the surrounding comments rest on the old behaviour. The one above the course query says that the query order has no effect. With a stable sort, that order decides between courses that share a list date, for example two that end at the same moment. I change the query to ascending startdate, so the one that started earlier comes first in that case. The comment at subList claims that getClasses does not sort the upcoming bucket, which stops being true and needs rewording.

Nothing changes in how callers reach this. ToDAysnTask returns ToDoManger(context).getToDoMap(), whose signature and return type stay as they are. Only the order inside the lists and the absence of finished classes are noticeable. The cap of 50 schedules still applies before any sorting, so the sort works only on the schedules that survive it. I leave survey and rating ordering alone, because those entries are not listed by the day they start or end.

Tests should pin down three things. Two classes on the same day must come out in ascending start order, and a class that has ended today must be absent while one still running remains. A course ending late today must follow one that starts earlier today, even though it began weeks before. In the upcoming bucket, a running item must be placed by its end, with the same expectation checked for assignments and classes. Fixtures should build their dates relative to the current time, and stay clear of midnight.

@@ -28,6 +28,43 @@
     val map : HashMap<String,List<ToDoData>> = HashMap()
 
     /**
+     * Returns the date that places an item within a bucket. For today and tomorrow this is the
+     * start when the item starts on that day, and the end otherwise. For upcoming it is the start
+     * while that still lies ahead, and the end once the item is already running.
+     */
+    private fun getListDate(startDate : Long, endDate : Long, todoType : Todo, currentDate : Long) : Long
+    {
+        val listedByStart = when(todoType)
+        {
+            Todo.TODAY -> DateUtils.isToday(startDate)
+            Todo.TOMORROW -> DateTimeUtil.isTomorrow(Date(startDate))
+            else -> startDate > currentDate
+        }
+
+        return if(listedByStart) startDate else endDate
+    }
+
+    /**
+     * Returns a new list with the items ordered by their list date, soonest first. getDates gives
+     * the start and end of an item in milliseconds. Items with the same list date keep their
+     * order.
+     */
+    private fun <T> sortByListDate(items : List<T>, todoType : Todo, currentDate : Long,
+                                   getDates : (T) -> Pair<Long, Long>) : List<T>
+    {
+        // The dates are worked out once per item, so they cannot change while the sort is running.
+        val datedItems : MutableList<Pair<Long, T>> = ArrayList()
+
+        for (item in items)
+        {
+            val (startDate, endDate) = getDates(item)
+            datedItems.add(Pair(getListDate(startDate, endDate, todoType, currentDate), item))
+        }
+
+        return datedItems.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
      * Turns schedules into class entries for one bucket. Each call starts from a new local list,
      * so results never carry over between buckets or calls.
      */
@@ -40,7 +77,12 @@
 
             if (courseSchedule.isNotEmpty())
             {
-                courseSchedule.forEach {
+                val currentDateInMilliSec = System.currentTimeMillis()
+                val sortedSchedule = sortByListDate(courseSchedule, todoType, currentDateInMilliSec) { schedule ->
+                    Pair(schedule.starttime, schedule.endtime)
+                }
+
+                sortedSchedule.forEach {
 
                     // Only these three grade types count; a schedule of any other type is ignored
                     // in every bucket.
@@ -52,11 +94,13 @@
                         val endDateInMilliSec = it.endtime
                         val startTime = Date(startDateInMilliSec)
                         val endDatetime = Date(endDateInMilliSec)
-                        // The today and tomorrow checks look only at the start time. A class that
-                        // starts today but has already ended is still listed.
+                        // The today and tomorrow checks go by the start time. A class that starts
+                        // today is listed only while its end time has not passed, otherwise
+                        // finished classes would lead the list.
                         if(todoType == Todo.TODAY)
                         {
-                            if(DateUtils.isToday(startDateInMilliSec))
+                            if(DateUtils.isToday(startDateInMilliSec)
+                                && endDateInMilliSec >= currentDateInMilliSec)
                             {
                                 val classData = ToDoData()
                                 classData.initClass(it, CourseProgressType.START, Todo.TODAY)
@@ -89,15 +133,8 @@
                 }
             }
 
-            // Upcoming classes keep the order of the schedule list. Today and tomorrow are sorted
-            // by startDate with the latest first, so a 14:00 class comes before a 09:00 one.
-            if(todoType != Todo.UPCOMING)
-            {
-                if (classes.size > 1)
-                {
-                    classes.sortWith(Comparator { o1, o2 -> compareValues(o2.startDate, o1.startDate) })
-                }
-            }
+            // The entries need no sorting here. The schedules were sorted before the loop, in
+            // every bucket, so a 09:00 class comes before a 14:00 one.
         }
 
         return classes
@@ -115,7 +152,12 @@
         courseArrayList.clear()
         if(!courses.isEmpty())
         {
-            for (course in courses)
+            val sortedCourses = sortByListDate(courses, todoType,
+                DateTimeUtil.getCurrentLocalTimeInMilliSecond()) { course ->
+                Pair(course.startdate, course.enddate)
+            }
+
+            for (course in sortedCourses)
             {
                 val currentDateInMilliSec = DateTimeUtil.getCurrentLocalTimeInMilliSecond()
                 val startDateInMilliSec = course.startdate
@@ -199,13 +241,7 @@
         }
 
 
-        // Sorting applies to every bucket, unlike getClasses, and orders entries by startDate with
-        // the latest first.
-        if (courseArrayList.size > 1)
-        {
-            Collections.sort(courseArrayList, Comparator { o1, o2 -> compareValues(o2.startDate, o1.startDate) })
-        }
-
+        // The entries follow the order of sortedCourses, so the soonest comes first.
         return courseArrayList
     }
 
@@ -221,7 +257,12 @@
         arrayList.clear()
         if(!assignments.isEmpty())
         {
-            for (assignment in assignments)
+            val sortedAssignments = sortByListDate(assignments, todoType,
+                DateTimeUtil.getCurrentLocalTimeInMilliSecond()) { assignment ->
+                Pair(assignment.start_date, assignment.end_date)
+            }
+
+            for (assignment in sortedAssignments)
             {
                 val dateInMillis = DateTimeUtil.getCurrentLocalTimeInMilliSecond()
                 val startDateInMilliSec = assignment.start_date
@@ -287,10 +328,7 @@
             }
         }
 
-        if (arrayList.size > 1)
-        {
-            Collections.sort(arrayList, Comparator { o1, o2 -> compareValues(o2.startDate, o1.startDate) })
-        }
+        // The entries follow the order of sortedAssignments, so the soonest comes first.
         return arrayList
     }
 
@@ -346,16 +384,16 @@
     fun getToDoMap() : HashMap<String,List<ToDoData>>
     {
 
-        // The query's ordering has no effect on the result, because getCourses re-sorts its
-        // output.
-        var courseArrayList = SugarRecord.findWithQuery(Course::class.java,"SELECT * FROM Course ORDER BY startdate desc")
+        // getCourses sorts the courses again for each bucket. The query's ordering only decides
+        // between courses with the same list date, where the earlier start comes first.
+        var courseArrayList = SugarRecord.findWithQuery(Course::class.java,"SELECT * FROM Course ORDER BY startdate asc")
         var courseScheduleArrayList = CourseScheduleManager(context, null, null).getScheduleCourses(false, null,false)
         val assignmentArrayList : MutableList<Assignment> = ArrayList()
         // Only the first 50 schedules are considered
         if (courseScheduleArrayList.size > 50)
         {
-            // subList returns a view of the first 50 schedules. The upcoming class list keeps this
-            // order, since getClasses does not sort that bucket.
+            // subList returns a view of the first 50 schedules. getClasses sorts a copy for each
+            // bucket, so the view itself keeps its order.
             courseScheduleArrayList = courseScheduleArrayList.subList(0, 50)
         }
         val assignmentManger = AssignmentManger(null)
